The clear button's visibility rule ("focused and not empty") is written out twice, once in the focus listener and once in the text watcher, with conditions worded differently. Any future tweak risks updating one copy and not the other, so the rule should live in exactly one place.

Today the focus listener records `isFocus = hasFocus` and then checks `hasFocus && getText().length()!=0` to set `deleteBtn` to VISIBLE or GONE. The text watcher's `afterTextChanged` repeats the same decision as `s.length() != 0 && isFocus`, with its own if/else around `setVisibility`. These are the same rule. In the watcher, `s` is the inner EditText's editable. In the listener, `getText()` is the wrapper's method, which reads `deleteEdit` too. Only the spelling and the operand order differ, and that makes it easy for the two copies to drift apart.

I want one private method that reads `isFocus` and the current length of `deleteEdit.getText()` and sets the button's visibility. The listener still assigns `isFocus` first and then calls that method, so the method sees the new focus state. The watcher calls the same method after notifying `listener`, so the order "report value, then update button" stays as it is. I could keep passing `hasFocus` or `s` as arguments, but the method can read both from state it already owns. Leaving the arguments out means the two callers cannot pass mismatched inputs.

Edge cases stay covered. A programmatic `setText` can happen while unfocused. In that case `isFocus` is false, so the button stays GONE, as it does now. When the clear button empties the field, the watcher runs, reports "" to the listener and then hides the button through the shared method. Field initialisation order is unchanged, because the method is only called from callbacks, after `init()` has assigned `deleteEdit` and `deleteBtn`. The watcher's comment needs rewording, because it will no longer contain the rule it refers to. The focus listener's javadoc remains accurate.

Two examples. Gaining focus with text "abc" shows the button, before and after. Typing "a" into a focused empty field shows it, and deleting that "a" hides it again, with identical results. A test should drive focus changes and text changes in both orders and assert the visibility after each step.

@@ -39,13 +39,21 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			isFocus = hasFocus;
-			if (hasFocus && getText().length()!=0) {
-				deleteBtn.setVisibility(View.VISIBLE);
-			}else{
-				deleteBtn.setVisibility(View.GONE);
-			}
+			updateDeleteBtn();
 		}
 	};
+
+	/**
+	 * The single visibility rule shared by the focus listener and the text watcher: the clear
+	 * button shows only while the field is focused and not empty.
+	 */
+	private void updateDeleteBtn() {
+		if (isFocus && deleteEdit.getText().length() != 0) {
+			deleteBtn.setVisibility(View.VISIBLE);
+		} else {
+			deleteBtn.setVisibility(View.GONE);
+		}
+	}
 	private void init(){
 		// Inflating with this view as root attaches the layout's children here and returns this
 		// view, so the lookups search the children just added.
@@ -73,13 +81,9 @@
 			if (listener!=null) {
 				listener.getValue(s.toString());
 			}
-			// Visibility follows the same rule as on focus, so typing into an empty focused field
-			// shows the button and emptying it hides it.
-			if (s.length() != 0 && isFocus) {
-				deleteBtn.setVisibility(View.VISIBLE);
-			} else {
-				deleteBtn.setVisibility(View.GONE);
-			}
+			// Same rule as on focus, so typing into an empty focused field shows the button and
+			// emptying it hides it.
+			updateDeleteBtn();
 		}
 	};
 	boolean isFocus;
